The class-interaction resolver spells out its flag and attribute key strings inline, wherever each one is used. The damage-type mapping also repeats itself. Two separate checks return the arrow key and two more return the beam key, each written out in full. A typo in any copy of a key silently yields the neutral default instead of the intended interaction. Adding another source type for an existing key means yet another copied line. Please consolidate the key names and the duplicated checks. Every flag, multiplier, precedence and default must behave exactly as it does today.

The resolver turns a player and another entity into an optional interaction spec, and a handful of helpers read flags and numeric attributes off it. Every key those helpers look up is a bare string literal at the point of use. Examples are "mob_audio_inaudible", "audio_advance_read", "smell_advance_read", "telegraph_advance_ticks" and "damage_mult", plus the per-type multiplier keys returned from damageTypeKey. The spec lookups fail soft: hasFlag falls back to false, and attr falls back to whatever default is passed. So a misspelled key never throws. It quietly turns an interaction off or makes a multiplier 1.0, and nothing in the code makes such a slip easy to spot.

damageTypeKey is where the repetition is most visible. It runs eight checks, and two of the six keys appear twice. "arrow_damage_mult" is returned by the f_268739_ check and again by the f_268714_ check directly below. "beam_damage_mult" is returned by the f_268679_ check and again by the f_268515_ check. Each pair is really one rule with two triggering types, but it reads as two rules. Nothing stops the two literals in a pair from drifting apart.

I want to pull every key into a private static final String constant, grouped right under the private constructor, so each spelling exists exactly once. The flag helpers, telegraphAdvanceTicks, the damage_mult fallback in damageMultFor and damageTypeKey will all refer to those constants. In damageTypeKey, each duplicated pair collapses into a single if joined with ||, returning the shared constant. The constants stay private. Making them public would turn an internal cleanup into new API that other systems might start depending on. Callers already reach these keys through the named helpers.

I also consider a table-driven mapping, such as a list of predicate-and-key pairs walked in order. That would hide the ordering in data, and the comment in damageTypeKey stresses that the first match wins and that reordering changes which multiplier applies. Plain if statements keep that order readable top to bottom. A table would also mix tag checks (m_269533_) and type checks (m_276093_) in one structure, which needs more machinery than the duplication justifies. Merging with || keeps each pair at exactly the position its first line held. The arrow rule stays first. The beam rule still comes after the fire and explosion tag checks and before the potion tag check.

Precedence is therefore untouched. A source matching the f_268714_ type and also the fire tag returns the arrow key today, because its check runs before the fire tag check. After the merge it still does, because the merged arrow condition is still evaluated first. Likewise, a source matching both an explosion tag and f_268515_ keeps getting the explosion key. The || short-circuits, so the second type check of a pair is only evaluated when the first fails, just as today the second if only ran when the first did not return. The first-match comment stays accurate as written.

damageMultFor keeps its NaN sentinel logic exactly. Only the "damage_mult" literal on its final line becomes the constant, with the same 1.0f default. Take a spec with arrow_damage_mult 0.5 and damage_mult 2. An arrow source that matches f_268739_ yields 0.5 today and 0.5 afterwards, since the typed key is found and returned before the fallback. A source matching none of the checks makes damageTypeKey return null, and the result is 2 both before and after. A spec carrying only arrow_damage_mult gives a non-matching source 1.0 in both versions. telegraphAdvanceTicks still truncates through the int cast and clamps negatives with Math.max(0, …), so 12.7 still becomes 12 and -3 still becomes 0.

The resolver reads these keys but does not define them. The strings themselves must not change by a single character, because they are how the identity registry's specs address attributes and flags. Those specs are probably loaded from data, so a renamed string would silently break every defined interaction. Each constant's value is therefore a verbatim copy of the literal it replaces. No public signature changes, and the helper methods keep their names and return types.

A test should pin the key for each damage type the method recognises. It should map f_268739_ and f_268714_ to the arrow key, f_268679_ and f_268515_ to the beam key, and each tag to its own key. It should also cover the precedence case of a source that matches an arrow type and the fire tag. A second set of cases should check damageMultFor's override semantics: an explicit typed value of 1.0 must still beat a damage_mult of 2. The test should also check the flag helpers against a spec that carries each flag.

@@ -27,6 +27,20 @@
 public final class ClassInteractionResolver {
 
     private ClassInteractionResolver() {}
+
+    // ---- Interaction keys (must match the spellings used in identity specs) ----
+
+    private static final String FLAG_AUDIO_INAUDIBLE = "mob_audio_inaudible";
+    private static final String FLAG_AUDIO_ADVANCE_READ = "audio_advance_read";
+    private static final String FLAG_SMELL_ADVANCE_READ = "smell_advance_read";
+    private static final String ATTR_TELEGRAPH_ADVANCE_TICKS = "telegraph_advance_ticks";
+    private static final String ATTR_DAMAGE_MULT = "damage_mult";
+    private static final String ATTR_ARROW_DAMAGE_MULT = "arrow_damage_mult";
+    private static final String ATTR_FIRE_DAMAGE_MULT = "fire_damage_mult";
+    private static final String ATTR_EXPLOSION_DAMAGE_MULT = "explosion_damage_mult";
+    private static final String ATTR_BEAM_DAMAGE_MULT = "beam_damage_mult";
+    private static final String ATTR_POTION_DAMAGE_MULT = "potion_damage_mult";
+    private static final String ATTR_WITHER_DAMAGE_MULT = "wither_damage_mult";
 
     /**
      * Resolve the interaction spec for a (player, mob) pair.
@@ -95,7 +109,7 @@
             if (!Float.isNaN(typeMult)) return typeMult;
         }
         // Fall back to the generic damage_mult if present.
-        return spec.attr("damage_mult", 1.0f);
+        return spec.attr(ATTR_DAMAGE_MULT, 1.0f);
     }
 
     // ---- Discovery resolution ---------------------------------------------
@@ -104,23 +118,23 @@
      * True if the (player, mob) pair has {@code mob_audio_inaudible} flag set.
      */
     public static boolean isAudioInaudible(Player player, Entity mob) {
-        return hasFlag(player, mob, "mob_audio_inaudible");
+        return hasFlag(player, mob, FLAG_AUDIO_INAUDIBLE);
     }
 
     /** True if this pair has {@code audio_advance_read}. */
     public static boolean hasAudioAdvanceRead(Player player, Entity mob) {
-        return hasFlag(player, mob, "audio_advance_read");
+        return hasFlag(player, mob, FLAG_AUDIO_ADVANCE_READ);
     }
 
     /** True if this pair has {@code smell_advance_read}. */
     public static boolean hasSmellAdvanceRead(Player player, Entity mob) {
-        return hasFlag(player, mob, "smell_advance_read");
+        return hasFlag(player, mob, FLAG_SMELL_ADVANCE_READ);
     }
 
     /** Telegraph advance in ticks; 0 if none. */
     public static int telegraphAdvanceTicks(Player player, Entity mob) {
         // The cast truncates and negatives clamp to 0, so 12.7 gives 12 and -3 gives 0.
-        return Math.max(0, (int) attrMult(player, mob, "telegraph_advance_ticks", 0f));
+        return Math.max(0, (int) attrMult(player, mob, ATTR_TELEGRAPH_ADVANCE_TICKS, 0f));
     }
 
     // ---- Internals ---------------------------------------------------------
@@ -128,14 +142,14 @@
     private static String damageTypeKey(DamageSource source) {
         // The first match wins. A source matching several checks takes the earliest key, so
         // reordering these lines changes which multiplier applies.
-        if (source.m_276093_(DamageTypes.f_268739_)) return "arrow_damage_mult";
-        if (source.m_276093_(DamageTypes.f_268714_)) return "arrow_damage_mult";
-        if (source.m_269533_(DamageTypeTags.f_268745_)) return "fire_damage_mult";
-        if (source.m_269533_(DamageTypeTags.f_268415_)) return "explosion_damage_mult";
-        if (source.m_276093_(DamageTypes.f_268679_)) return "beam_damage_mult";
-        if (source.m_276093_(DamageTypes.f_268515_)) return "beam_damage_mult";
-        if (source.m_269533_(DamageTypeTags.f_268731_)) return "potion_damage_mult";
-        if (source.m_276093_(DamageTypes.f_268493_)) return "wither_damage_mult";
+        if (source.m_276093_(DamageTypes.f_268739_)
+                || source.m_276093_(DamageTypes.f_268714_)) return ATTR_ARROW_DAMAGE_MULT;
+        if (source.m_269533_(DamageTypeTags.f_268745_)) return ATTR_FIRE_DAMAGE_MULT;
+        if (source.m_269533_(DamageTypeTags.f_268415_)) return ATTR_EXPLOSION_DAMAGE_MULT;
+        if (source.m_276093_(DamageTypes.f_268679_)
+                || source.m_276093_(DamageTypes.f_268515_)) return ATTR_BEAM_DAMAGE_MULT;
+        if (source.m_269533_(DamageTypeTags.f_268731_)) return ATTR_POTION_DAMAGE_MULT;
+        if (source.m_276093_(DamageTypes.f_268493_)) return ATTR_WITHER_DAMAGE_MULT;
         return null;
     }
 }
